When someone closes a masked card, the confirmation sheet asks a generic question. It says nothing about which card is affected or how much money is still on it. Closing is a big step and involves the remaining balance, so the sheet should also show the card's label, if it has one, and its current balance. If no balance is available, the question should read as it does today.

The close flow already has the loaded card in hand: showCloseCardConfirmBsd checks detail.isActive before it opens the sheet. But it then calls configureCloseConfirm() with no argument, and the description comes from configureCloseDescription(), which receives nothing about the card either. So every active card gets the same wording, whether it is empty or still holds money. The details screen sits behind the sheet, and the balance there is probably covered or scrolled away at the moment the user has to decide.

The fix is to pass detail into the sheet's configuration. The builder for the close sheet currently sits among the companion's functions, where getString of the fragment is out of reach, and formatting a balance needs getString. I therefore make configureCloseConfirm a member of the fragment, taking the card, and leave its title and both buttons as they are. Passing a ready-made string into the companion would also work, but it would split the composition of one sheet over two places. I put the extra information in the description rather than the title, so the title stays short.

For the text I reuse existing resources: the close question and string.format_balance, which is already a balance format and needs no new translation. Question, label and balance each go on their own line. I prefer that to a sentence glued together from pieces, because word order differs between languages, and because I still have to check how format_balance reads; a separate line works whether or not it carries a caption. I deliberately do not call the amount a refund: it is the balance known when the sheet opens, and the amount finally refunded is settled when the card is closed.

Take a card labelled "Groceries" with balanceFormatted "12.50". Today the sheet shows only the question. Afterwards it shows the question, then "Groceries", then "12.50" run through format_balance. With a null or blank label, the label line drops out and two lines remain, with no empty gap between them. With a blank balanceFormatted, a formatted line would have no amount in it, so the description falls back to configureCloseDescription() and the sheet reads exactly as now. That function stays untouched for another reason too: a dispatcher elsewhere in the program hands a BsdTextField.Builder to a member of this fragment, and what it gets back must not change.

The values are read once, when the sheet is opened, so a balance that changes while the sheet is up is not reflected; for a short confirmation I accept that. An inactive card still returns before any sheet opens, and the sheet keeps confirmCloseDialogTag, so whatever reacts to that tag is unaffected. A test should pin down the description for three cards: one with label and balance, one without a label, and one with a blank balance, the last of which must equal the plain question. It should also check that the sheet keeps its title and its two buttons.

@@ -357,9 +357,33 @@
         if (detail.isActive.not()) return
 
         SimpleInfoBsdFragment().show(childFragmentManager, confirmCloseDialogTag) {
-            configureCloseConfirm()
-        }
-    }
+            configureCloseConfirm(detail)
+        }
+    }
+
+    private fun SimpleInfoModel.Builder.configureCloseConfirm(detail: MaskedCardDetailModel): Unit {
+        title { configureCloseTitle() }
+        description { configureCloseCardDescription(detail) }
+        startActionButton { configureCloseCancelButton() }
+        endActionButton { configureCloseEndButton() }
+    }
+
+    /**
+     * Adds the card's label and current balance below the question, each on its own line. A blank
+     * label is left out, and without a balance only the plain question is shown.
+     */
+    private fun BsdTextField.Builder.configureCloseCardDescription(detail: MaskedCardDetailModel) =
+        if (detail.balanceFormatted.isNullOrBlank()) {
+            configureCloseDescription()
+        } else {
+            setText(
+                listOf(
+                    getString(string.are_you_sure_you_want_to_close_this_card),
+                    detail.cardData.label.nonNull,
+                    getString(string.format_balance, detail.balanceFormatted)
+                ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+            )
+        }
 
     private fun showFreezeCardConfirmBsd() {
         // A missing card counts as not frozen, so the sheet offers to freeze the card.
@@ -460,14 +484,6 @@
             setImageDrawableResId(drawable.ic_check_circle)
             setHapticFeedbackConstant(HapticFeedbackConstants.CONFIRM)
         }
-
-        private fun SimpleInfoModel.Builder.configureCloseConfirm(): Unit {
-            title { configureCloseTitle() }
-            description { configureCloseDescription() }
-            startActionButton { configureCloseCancelButton() }
-            endActionButton { configureCloseEndButton() }
-        }
-
 
         private fun BsdTextField.Builder.configureTerminalTitle() = setTextResId(string.card_closed)
 
